The article row binding encodes its state as bare numbers: dirty bits 1, 2 and 4, the masks 7 and 6, and the variable ids 6 and 1 all appear as literals. The comments have to keep explaining which bit means what. executeBindings() computes its values in one nested block that resets everything to null in two separate else branches, and setVariable() repeats the same mark, notify and rebind steps for both variables. Rewrite this so each bit, mask and id has one readable name and each step is written once. Every view must receive exactly what it receives today.

Today this binding tracks three dirty bits in the dirtyFlags field: 1 for the formatter held in mViewModel, 2 for the article, and 4 for a full rebind. Their meaning lives only in a comment next to the field. In executeBindings() the code tests the snapshot against the literal masks 7 and 6. invalidateAll() assigns the literal 4, and setVariable() compares against the literal ids 6 and 1. The comment in invalidateAll() has to spell out that both masks contain bit 4 so the reader can trust the assignment. That is the sign that the numbers are carrying meaning the code does not state.

The body of executeBindings() has the shape generated binding code usually has. It declares four locals up front and fills them inside an if on the combined mask. There is an outer else that sets all four to null, and an inner else that sets header and description to null again. Then a second pair of ifs re-tests the masks to decide what to write. So the same two conditions are tested twice, once to compute and once to apply. The null defaults are spread over three places. To see whether a given view gets a value or null, the reader has to cross-reference them.

setVariable() has the same problem on a smaller scale. Each branch assigns its field, then takes the lock and ORs in its bit, then calls notifyPropertyChanged() with the same id it just compared against, then calls requestRebind(). The two branches differ only in the field, the bit and the id. A boolean b is threaded through so a single return can sit at the bottom.

I want named constants for the three dirty bits and for the two masks the bindings actually care about. The article mask is the article bit or the full-rebind bit, which is 6. The caption mask is all three bits, which is 7. Naming these masks by what they gate is better than naming them by their value. It also lets the comment in invalidateAll() say why assigning DIRTY_ALL is enough, without quoting 7 and 6. The constructor comment that says the initial -1 is replaced by bit 4 should name DIRTY_ALL as well. The two variable ids get their own int constants next to the other static fields, so setVariable() and the notifyPropertyChanged() calls refer to the same name. The ids themselves must not change, because the mapper and the generated BR ids probably rely on 6 and 1. The constants are private, and the public dirtyFlags field and the public static includes and viewIds stay as they are.

For executeBindings() I compute two booleans from the snapshot, articleDirty and captionDirty, and use them both to compute and to apply. Domain and epoch feed both the logo URL and the caption. I read them once with a ternary that gives null and 0L for a null article, which is the same default the current else branch uses. The logo URL is built only when articleDirty is true. The caption is built only when captionDirty is true and the formatter is non-null. The title and subtitle are written inside the articleDirty block, and each reads straight from the article with a null fallback.

I considered a different shape: drop the locals and call getString() and buildTimeCaption() inline inside the apply blocks. That would shorten the method further. But it would move the buildTimeCaption() call after the title and subtitle writes and setImageUrl(), where today it runs before any view is touched. buildTimeCaption() is probably a pure formatting call. Still, I would rather keep the order in which the formatter and the resources are consulted exactly as it is. So logoUrl and timeCaption stay as locals, computed in the current order: getString first, then buildTimeCaption, then the writes.

One small difference is that domain and epoch are now read even when the snapshot is zero. Today they are read only when the snapshot ANDed with 7 is non-zero. That can happen when the row has nothing pending but the included header does, and executeBindings() still runs to flush it. These are plain field reads on the article with no side effects, and neither value reaches a view in that case, because both apply blocks are skipped. So nothing observable changes.

I check the equivalence case by case. The current article block runs when the snapshot ANDed with 6 is non-zero. That implies the snapshot ANDed with 7 is also non-zero, so logoUrl was always the getString() result whenever it was used, and that is what the new articleDirty branch produces. Header and description were the article's fields only when the article bit or rebind bit was set and the article was non-null, and null otherwise. The new ternaries inside the articleDirty block give exactly that. The caption was the formatter's result whenever the combined mask matched and the formatter was non-null, and null otherwise. The new captionDirty condition matches that.

Take a concrete case. The article has domain "news" and epoch 100, the formatter F is set, and the snapshot is 1 because only the formatter changed. Today changed is 1 and articleDirty is 0, so logoUrl is null, timeCaption is F.buildTimeCaption(100, "news"), and header and description are null. The 6 block is skipped and setText() receives the caption. Under the new lines articleDirty is false and captionDirty is true. logoUrl is null, and timeCaption is the same call with the same arguments. Only setText() runs, with that caption, and executeBindingsOn() follows.

A second case: the snapshot is 2 with the formatter still null and the article non-null. Today logoUrl is the logo_url string formatted with the domain, and timeCaption is null. The title and subtitle get the header and description, setImageUrl() gets the URL, and setText() gets null. Under the new lines both booleans are true. logoUrl is built the same way and timeCaption is null because the formatter is null. The same three writes happen and then setText(null), in the same order. With a null article and a snapshot of 4, both versions write null to title and subtitle. Both pass getString() a null domain and call buildTimeCaption(0, null) if a formatter is present.

In setVariable() I pull the shared tail into a private markDirty(long, int) helper. It ORs the bit into dirtyFlags under the same synchronized (this) lock, then calls notifyPropertyChanged() with the given id and then requestRebind(), in that order. Each branch assigns its field and calls the helper. I use early returns instead of the b flag, because with one statement per branch the flag no longer earns its place. The cast of the value still happens before anything is marked, so a wrong type throws ClassCastException before the bit is set, as it does today. An unknown id still returns false and touches nothing.

The locking behaviour stays the same. The snapshot-and-clear in executeBindings() is untouched, invalidateAll() still assigns under the lock, and the helper takes the same monitor the inline blocks took. Because the helper is private, subclasses and the data binding framework see nothing new. hasPendingBindings() and onFieldChange() need no change.

A test should pin the cases above against a fake formatter and a stub header binding that record their calls. With only the formatter set, it should assert that only setText() is called and the title is untouched. With the article set and no formatter, it should assert title, subtitle and setImageUrl() values and a null caption. After invalidateAll() with a null article, it should assert null title, null subtitle and the formatter called with 0 and null. It should also assert that setVariable() with an id other than 6 or 1 returns false and leaves dirtyFlags unchanged, and that ids 6 and 1 each set only their own bit.

@@ -32,6 +32,10 @@
      */
     public static final SparseIntArray viewIds;
 
+    // Variable ids accepted by setVariable() and reported through notifyPropertyChanged().
+    private static final int VAR_VIEW_MODEL = 6;
+    private static final int VAR_ARTICLE = 1;
+
 
     static {
         String[] sArray = new String[]{"model_article_header"};
@@ -43,7 +47,15 @@
         viewIds.put(R.id.articleListImg, 4);
     }
 
-    // bits: 1 = view model, 2 = article, 4 = full rebind
+    private static final long DIRTY_VIEW_MODEL = 1L;
+    private static final long DIRTY_ARTICLE = 2L;
+    private static final long DIRTY_ALL = 4L;
+    // Title, subtitle and logo depend only on the article.
+    private static final long ARTICLE_MASK = DIRTY_ARTICLE | DIRTY_ALL;
+    // The caption depends on both the formatter and the article.
+    private static final long CAPTION_MASK = DIRTY_VIEW_MODEL | DIRTY_ARTICLE | DIRTY_ALL;
+
+    // Holds the DIRTY_ bits above.
     public long dirtyFlags;
 
     public final ArticleHeaderBinding headerBinding;
@@ -60,7 +72,7 @@
               (ImageView)object[4],
               (TextView)object[2],
               (LinearLayout)object[0]);
-        // Replaced by bit 4 when invalidateAll() runs at the end of the constructor.
+        // Replaced by DIRTY_ALL when invalidateAll() runs at the end of the constructor.
         this.dirtyFlags = -1;
 
         this.titleView.setTag(null);
@@ -91,54 +103,26 @@
         }
         SpannableTextFormatter spannableTextFormatter = this.mViewModel;
         ArticleResponse articleResponse = this.mArticle;
-        long changed = 7 & dirty;
-        String logoUrl;
-        CharSequence timeCaption;
-        String header;
-        String description;
-        // Domain and epoch feed the caption, which depends on both values, so they are read for
-        // any of bits 1, 2 or 4.
-        if (changed != 0) {
-            String domain;
-            long epoch;
-            if (articleResponse != null) {
-                domain = articleResponse.domain;
-                epoch = articleResponse.epoch;
-            } else {
-                epoch = 0L;
-                domain = null;
-            }
-
-            long articleDirty = dirty & 6;
-            logoUrl = articleDirty != 0 ? getRoot().getResources().getString(R.string.logo_url, domain) : null;
-            timeCaption = spannableTextFormatter != null ? spannableTextFormatter.buildTimeCaption(epoch, domain) : null;
-
-            // Title and subtitle come straight from the article without the formatter, so they are
-            // read only when the article or full-rebind bit is set. A null article writes null to
-            // both views.
-            if (articleDirty != 0L && articleResponse != null) {
-                header = articleResponse.header;
-                description = articleResponse.description;
-            } else {
-                description = null;
-                header = null;
-            }
-        } else {
-            timeCaption = null;
-            logoUrl = null;
-            description = null;
-            header = null;
-        }
+        boolean articleDirty = (dirty & ARTICLE_MASK) != 0L;
+        boolean captionDirty = (dirty & CAPTION_MASK) != 0L;
+        // Domain and epoch feed both the logo and the caption. A null article gives a null domain
+        // and an epoch of 0.
+        String domain = articleResponse != null ? articleResponse.domain : null;
+        long epoch = articleResponse != null ? articleResponse.epoch : 0L;
+        String logoUrl = articleDirty ? getRoot().getResources().getString(R.string.logo_url, domain) : null;
+        CharSequence timeCaption = captionDirty && spannableTextFormatter != null ? spannableTextFormatter.buildTimeCaption(epoch, domain) : null;
 
         // Example: dirty = 2 (article set) runs this block and the caption block, while dirty = 1
         // (formatter set) runs only the caption block.
-        if ((dirty & 6) != 0L) {
-            c.i.b.f_2.O(this.titleView, header);
-            c.i.b.f_2.O(this.subtitleView, description);
+        if (articleDirty) {
+            // Title and subtitle come straight from the article without the formatter. A null
+            // article writes null to both views.
+            c.i.b.f_2.O(this.titleView, articleResponse != null ? articleResponse.header : null);
+            c.i.b.f_2.O(this.subtitleView, articleResponse != null ? articleResponse.description : null);
             this.headerBinding.setImageUrl(logoUrl);
         }
 
-        if (changed != 0L) {
+        if (captionDirty) {
             this.headerBinding.setText(timeCaption);
         }
 
@@ -161,9 +145,9 @@
     public void invalidateAll()
     {
         synchronized (this) {
-            // Assigning 4 replaces partial bits, since both masks tested in executeBindings() (7
-            // and 6) contain bit 4.
-            this.dirtyFlags = 4L;
+            // Assigning DIRTY_ALL replaces partial bits, since both ARTICLE_MASK and CAPTION_MASK
+            // contain it.
+            this.dirtyFlags = DIRTY_ALL;
         }
         headerBinding.invalidateAll();
         requestRebind();
@@ -176,27 +160,26 @@
 
     @Override
     public boolean setVariable(int variableId, Object value) {
-        // Id 6 carries the formatter and id 1 the article. Any other id returns false.
-        boolean b = true;
+        // VAR_VIEW_MODEL carries the formatter and VAR_ARTICLE the article. Any other id returns
+        // false.
+        if (VAR_VIEW_MODEL == variableId) {
+            this.mViewModel = (SpannableTextFormatter)value;
+            markDirty(DIRTY_VIEW_MODEL, VAR_VIEW_MODEL);
+            return true;
+        }
+        if (VAR_ARTICLE == variableId) {
+            this.mArticle = (ArticleResponse)value;
+            markDirty(DIRTY_ARTICLE, VAR_ARTICLE);
+            return true;
+        }
+        return false;
+    }
 
-        if (6 == variableId) {
-            this.mViewModel = (SpannableTextFormatter)value;
-            synchronized (this) {
-                this.dirtyFlags |= 1L;
-            }
-            notifyPropertyChanged(6);
-            requestRebind();
-        } else if (1 == variableId) {
-            this.mArticle = (ArticleResponse)value;
-            synchronized (this) {
-                this.dirtyFlags |= 2L;
-            }
-
-            notifyPropertyChanged(1);
-            requestRebind();
-        } else {
-            b = false;
+    private void markDirty(long bit, int propertyId) {
+        synchronized (this) {
+            this.dirtyFlags |= bit;
         }
-        return b;
+        notifyPropertyChanged(propertyId);
+        requestRebind();
     }
 }
